The NetworkBadDialog test claims to tell a server error from a network error, but it only checks the server side against resources. The one time it shows a code below 500, both CommonMananger overrides are set, so nothing checks that the plain network-error text from resources appears when no override is given. Nothing checks either that the content and tips overrides work independently, so that setting one still leaves the other on its resource string. Both gaps should be covered, so a dialog that shows the wrong branch or mixes its fallbacks fails the test.

The NetworkBadDialog test opens with a guard that the server-error content string is non-empty and differs from the network-bad content string. It then shows a dialog for code 502 and checks that the policy view holds the server-error text, that the tip view holds the network-bad tips and that the confirm button reads as the exit string. After that it sets both the content and the tips on CommonMananger, shows a second dialog for code 499, and checks that the two override strings appear. The guard is there so the checks can show which text was chosen. Yet the network-bad content string it fetches is only used in that guard, never in an assertion. As a result the name of the test promises more than its body delivers.

The code-499 case is the only place the network side is exercised, and there both overrides hide the resources. If the dialog picked the server-error text for every code, or always fell back to the wrong resource below 500, nothing would fail as long as the overrides still won. That is the first gap I want closed. The variable name below and the 502 comment suggest that 499 is the code meant for a plain network error, so I take it to select the network content. That is probably the dialog's rule for codes under 500, and the new check is what will confirm it.

The second gap is how the overrides combine. The setUp comment says null overrides make every dialog fall back to its string resources. That reads as a per-field rule, but the test only ever sets both fields together. A dialog that fell back on both fields as soon as one override was null, or used one override for both views, would pass today. I want one case with only the content set and one with only the tips set, each checking that the other view keeps its resource string.

Adding these cases by copying the current pattern would repeat the same four lines each time: construct, show with a code, idle the main looper, then cast the result of findViewById to TextView and read its text. The existing test already does this twice, the second time with long inline casts. I prefer two small private helpers. One shows a NetworkBadDialog for a code and idles the looper. The other reads the text of a view by id from a shown dialog. The existing test then uses them too, so every case reads the same way. I leave its assertions as they are: the server text, the tips resource and the exit label at 502, and the two override strings at 499. Only the way the views are reached changes. The two comments that now sit inside a helper, about what code 502 selects and about the overrides replacing the resources, move to the call sites so they stay next to their codes.

The plain network case belongs inside the existing test, between the server case and the override case. That is where the overrides are still null, and where the network string fetched for the guard is already in scope. Since that string is named network, the dialog there needs another name, so I call it plain. For 499 with no overrides, the present code checks nothing about the resources. With the new lines, the policy view must equal the hykb_common_network_bad_content string and the tip view must equal the hykb_common_network_bad_tips string. For 502 the expectations stay as they are: server text, the same tips and the exit label. I do not check the confirm label at 499, since nothing in the test says what it should be for a network error.

The per-field cases get their own test at the end of the file, because they depend on setUp leaving both overrides null. In the first half only the content is set to 网络不给力, and a 499 dialog must show that in the policy view while the tip view keeps the tips resource. After a dismiss and idle, the content is set back to null and only the tips are set to 稍后再试. A second 499 dialog must then show the network content resource in the policy view and 稍后再试 in the tip view. Resetting the content by hand matters: without it, the second half would see both overrides and test nothing new.

The setUp comment currently names the single test that writes the overrides. After the change, a second test writes them as well, so I reword it to speak of the NetworkBadDialog tests in general. The header comment gets a sentence for the network text at code 499 with no overrides and for the overrides applying one field at a time, so it keeps describing what the file checks.

I do not touch the recreation test, even though it also shows a NetworkBadDialog. It reaches the dialog through the FragmentManager after recreate rather than through the helper. Checking the restored text there would depend on whether the code survives in the fragment's arguments, which is a separate question from the one these cases answer. I also avoid code 500 on purpose. Nothing in the file says which side of the split it falls on, and pinning it down would be a guess rather than a check.

The helpers read dialog.view and use show(Activity, int), the same members the file already uses, and TextView is already imported, so no new import is needed. The new test relies only on setUp resetting the singleton. It leaves its own tips override set when it finishes, the same way the existing test leaves both set, and the next setUp clears them either way.

@@ -2,8 +2,9 @@
  * Drives the common dialogs under Robolectric. TipDialog is checked for a hidden title when none
  * is set, for HTML content where a tel: link starts nothing but an https link starts a view
  * intent, and for its confirm and cancel labels and listeners. NetworkBadDialog is checked for
- * server-error text at code 502, and for the CommonMananger content and tips replacing the
- * resources when they are set. A shown dialog is checked to return after the activity is
+ * server-error text at code 502, for network-error text at code 499 when no override is set, and
+ * for the CommonMananger content and tips replacing the resources when they are set, each field on
+ * its own. A shown dialog is checked to return after the activity is
  * recreated. HykbBaseDialogFragment is checked for finding its layout and views by resource name.
  */
 package com.m3839.sdk.common;
@@ -45,7 +46,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Context and null overrides on the shared singleton make every dialog fall back to its
-        // string resources, undoing what networkBadDialogTellsServerErrorFromNetworkError sets.
+        // string resources, undoing what the NetworkBadDialog tests set.
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
         CommonMananger.getInstance().setNetworkBadContent(null);
         CommonMananger.getInstance().setNetworkBadTips(null);
@@ -64,6 +65,19 @@
         view.getMovementMethod().onTouchEvent(view, (Spannable) view.getText(), up);
     }
 
+    /** Shows a NetworkBadDialog for the given code and runs the main looper until it is up. */
+    private NetworkBadDialog showNetworkBad(int code) {
+        NetworkBadDialog dialog = new NetworkBadDialog();
+        dialog.show(activity, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Reads the text of a view inside a shown NetworkBadDialog. */
+    private static String textOf(NetworkBadDialog dialog, int id) {
+        return ((TextView) dialog.view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tipDialogShowsTitleHtmlContentWithLinkAndButtons() {
         String url = "https://hykb.example/policy";
@@ -119,27 +133,29 @@
         // Guards the checks below: if the two strings were empty or equal, they could not show
         // which text was chosen.
         assertTrue(!server.isEmpty() && !server.equals(network));
-        NetworkBadDialog dialog = new NetworkBadDialog();
+        String tips = activity.getString(R.string.hykb_common_network_bad_tips);
         // Code 502 selects the server-error content.
-        dialog.show(activity, 502);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView policy = dialog.view.findViewById(R.id.tv_public_policy);
-        TextView tip = dialog.view.findViewById(R.id.tv_warm_tip);
-        assertEquals(server, policy.getText().toString());
-        assertEquals(activity.getString(R.string.hykb_common_network_bad_tips), tip.getText().toString());
+        NetworkBadDialog dialog = showNetworkBad(502);
+        assertEquals(server, textOf(dialog, R.id.tv_public_policy));
+        assertEquals(tips, textOf(dialog, R.id.tv_warm_tip));
         // The confirm button reads as the exit string.
         assertEquals(activity.getString(R.string.hykb_common_exit), dialog.confirmTxt.getText().toString());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Code 499 selects the network content; with no override set, both views show resources.
+        NetworkBadDialog plain = showNetworkBad(499);
+        assertEquals(network, textOf(plain, R.id.tv_public_policy));
+        assertEquals(tips, textOf(plain, R.id.tv_warm_tip));
+        plain.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
         CommonMananger.getInstance().setNetworkBadContent("网络不给力");
         CommonMananger.getInstance().setNetworkBadTips("稍后再试");
-        NetworkBadDialog below = new NetworkBadDialog();
         // With content and tips set on CommonMananger, those values replace the resource strings.
-        below.show(activity, 499);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络不给力", ((TextView) below.view.findViewById(R.id.tv_public_policy)).getText().toString());
-        assertEquals("稍后再试", ((TextView) below.view.findViewById(R.id.tv_warm_tip)).getText().toString());
+        NetworkBadDialog below = showNetworkBad(499);
+        assertEquals("网络不给力", textOf(below, R.id.tv_public_policy));
+        assertEquals("稍后再试", textOf(below, R.id.tv_warm_tip));
     }
 
     @Test
@@ -200,4 +216,25 @@
         assertEquals("by name", dialog.policy.getText().toString());
         assertEquals(R.id.tv_public_policy, dialog.policy.getId());
     }
+
+    @Test
+    public void networkBadDialogOverridesContentAndTipsEachOnItsOwn() {
+        String network = activity.getString(R.string.hykb_common_network_bad_content);
+        String tips = activity.getString(R.string.hykb_common_network_bad_tips);
+
+        // Only the content is set, so the tips still come from the resource.
+        CommonMananger.getInstance().setNetworkBadContent("网络不给力");
+        NetworkBadDialog contentOnly = showNetworkBad(499);
+        assertEquals("网络不给力", textOf(contentOnly, R.id.tv_public_policy));
+        assertEquals(tips, textOf(contentOnly, R.id.tv_warm_tip));
+        contentOnly.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the tips are set, so the content falls back to the network resource.
+        CommonMananger.getInstance().setNetworkBadContent(null);
+        CommonMananger.getInstance().setNetworkBadTips("稍后再试");
+        NetworkBadDialog tipsOnly = showNetworkBad(499);
+        assertEquals(network, textOf(tipsOnly, R.id.tv_public_policy));
+        assertEquals("稍后再试", textOf(tipsOnly, R.id.tv_warm_tip));
+    }
 }
